The conversation test says the messages show over the send area, but it accepts a message anywhere in the window, so one hidden behind the reply box still passes. It also opens the conversation only once, although the point of a draft is that the reply is still there when the member returns. Please hold the messages to the space above the send area. Also cover a member who opens the conversation from its notification, leaves it without touching the reply, and opens it again to find the same draft. Every existing check should remain.

The comment above the message loop promises more than the loop checks. It says the newest messages sit under the header and over the send area, yet the condition only asks that the vertical position be greater than zero and less than window.getHeight(). The send area is itself inside the window, so a message drawn behind it meets that condition. A list that loses its bottom margin, or scrolls a little short, is the fault this comment has in mind, and the check lets it through.

Take a window 470 high whose send area starts at 420. A message found at 450 is greater than 0 and less than 470, so the present condition returns true although the reply box covers that spot. Compared with the top of the send area, 450 < 420 is false, so the wait goes on and probably ends in a failure once its tries run out. A message at 300 satisfies both forms. The new bound is stricter wherever the send area starts inside the window, so nothing that was rejected becomes accepted.

To make that comparison I need the layoutSendMessage view before the loop, so its lookup moves up and the later tap uses the same variable. I read its location inside the wait and not once beforehand, because the list and the send area may still be settling while the replies arrive, and a top edge taken too early could be stale. getLocationInWindow is already what the tap relies on, and its result is used there together with the same window, so the two positions should share one coordinate system. I leave the lower limit of zero alone: these lines hold no handle on the header view, and guessing an id for it would be worse than an honest partial check.

The second gap is the return visit. The class comment speaks of the reply the member left there being back, but the test builds one screen, waits for the draft and never leaves. A screen that fills the box properly the first time and then spoils the draft on its way out would pass. I want a case that visits the conversation twice, taking the first screen through pause, stop and destroy before the second is built. Calling recreate on one activity would be shorter, but it carries saved view state across, and the text could then come back from that state with no proof that a fresh opening finds it.

Each visit should begin as a tap on the notification does, with its own intent, so that nothing the first screen might write into its extras can help the second. This is why the member id, the NotificationIntentProvider call and the activity setup go into a small helper that returns the controller: the first test only needs get() from it, while the new one also needs the lifecycle calls. The arguments stay as they are, including conversation title and the 301. The draft text becomes a constant, since the box, the composer extra and the second visit must all mean the same sentence.

Within a visit I wait for the box to hold the draft and then assert the same equality. The assertion looks redundant after the wait, but it states the expectation in the test itself and does not lean on how waitFor reports running out of tries, which I would still have to check. The new box belongs to a new activity, so text from the first visit cannot satisfy the second by accident. Both visits run against one StubServer, because a restart between them would blur what is being tested.

There is a limit to this case. The stub probably gives the same draft whatever the screen sends when it closes, so the test pins the app's side: leaving is clean, and a later opening fills the box again. It does not prove that the server keeps a draft. The composer checks continue to apply to the first test, with the class name and the draftMessage extra compared as before, and the class comment gains a mention of the second opening.

@@ -20,43 +20,76 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A private message's notification opens its conversation, and the reply that the member
  * left there (the stand-in's Pm/DraftGet) is back in the reply box; its messages show on the window,
- * and a tap at the send area opens the composer with that draft.
+ * and a tap at the send area opens the composer with that draft. A member who leaves the
+ * conversation and opens it again finds the same draft.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDraftTest {
+
+  private static final String DRAFT = "Yarın akşam bakarım, haber veririm.";
 
   @Test
   public void theConversationOpensWithItsDraft() throws Exception {
     StubServer server = StubServer.start();
     try {
       StartScreen.installProviders();
-      Context context = ApplicationProvider.getApplicationContext();
-      SharedPreference.getInstance(context).setStringValue("member_id", "1001");
-      Intent open = NotificationIntentProvider.get(0, 0, 301, 1, false, "Ekran kartı hakkında", context);
-      MessageDetailsActivity screen = Robolectric.buildActivity(MessageDetailsActivity.class, open).setup().get();
-      StartScreen.waitFor(100, () -> "Yarın akşam bakarım, haber veririm.".equals(screen.edtSendMessage.getText().toString()));
+      MessageDetailsActivity screen = openFromNotification().get();
+      StartScreen.waitFor(100, () -> DRAFT.equals(screen.edtSendMessage.getText().toString()));
       assertNotNull(server.last("/Pm/DraftGet"));
       // The list opens at the conversation's newest messages, under its header and over the send area.
       View window = StartScreen.shownWindow(screen);
+      View send = screen.findViewById(R.id.layoutSendMessage);
       for (String message : new String[] {"Evet, hâlâ satılık.", "Harika, yarın konuşalım."}) {
         StartScreen.waitFor(100, () -> {
           float[] at = StartScreen.placeOf(window, message);
-          return at != null && at[1] > 0 && at[1] < window.getHeight();
+          int[] sendAt = new int[2];
+          send.getLocationInWindow(sendAt);
+          return at != null && at[1] > 0 && at[1] < sendAt[1];
         });
       }
-      View send = screen.findViewById(R.id.layoutSendMessage);
       int[] at = new int[2];
       send.getLocationInWindow(at);
       StartScreen.tap(window, at[0] + send.getWidth() / 2f, at[1] + send.getHeight() / 2f);
       Intent composer = shadowOf(screen).getNextStartedActivity();
       assertEquals(NewMessageActivity.class.getName(), composer.getComponent().getClassName());
-      assertEquals("Yarın akşam bakarım, haber veririm.", composer.getStringExtra("draftMessage"));
+      assertEquals(DRAFT, composer.getStringExtra("draftMessage"));
     } finally {
       server.stop();
     }
   }
+
+  /** The member leaves without touching the reply, then opens the same notification again. */
+  @Test
+  public void theDraftIsBackWhenTheConversationIsOpenedAgain() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      StartScreen.installProviders();
+      for (int visit = 0; visit < 2; visit++) {
+        ActivityController<MessageDetailsActivity> controller = openFromNotification();
+        MessageDetailsActivity screen = controller.get();
+        StartScreen.waitFor(100, () -> DRAFT.equals(screen.edtSendMessage.getText().toString()));
+        assertEquals(DRAFT, screen.edtSendMessage.getText().toString());
+        controller.pause().stop().destroy();
+      }
+    } finally {
+      server.stop();
+    }
+  }
+
+  private static ActivityController<MessageDetailsActivity> openFromNotification() throws Exception {
+    Context context = ApplicationProvider.getApplicationContext();
+    SharedPreference.getInstance(context).setStringValue("member_id", "1001");
+    Intent open = NotificationIntentProvider.get(0, 0, 301, 1, false, "Ekran kartı hakkında", context);
+    ActivityController<MessageDetailsActivity> controller = Robolectric.buildActivity(MessageDetailsActivity.class, open);
+    try {
+      return controller.setup();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("The conversation did not open from its notification", e);
+    }
+  }
 }
